`changeViewWhileScroll` is harder to read than its job requires. It has a layout manager branch that can never run, one-element arrays that hold single timestamps, copies of locals that exist only to be passed on, repeated non-null assertions inside a null check, and a second player lookup that is done even when its result is not needed. Please simplify the method so that the choice of card and the play timing are easy to follow. Which card plays, the recorded position, the play count and the reported times must all stay as they are.

The method picks the first completely visible position, finds the player inside that card and starts it with a callback that keeps the counters. The logic is small, but it is wrapped in constructs that Kotlin does not need. A reader has to work out whether each of them matters, and none of them does. I want to remove that noise without changing what is played or reported.

The first case is the layout manager chain. `GridLayoutManager` extends `LinearLayoutManager`, so the `is LinearLayoutManager` test already accepts every grid, and the `GridLayoutManager` branch below it is unreachable. Both branches also make the same call. For a grid whose first fully visible item is 6, the present code takes the first branch and gets 6, and the shortened chain does the same. I keep a short comment there, because someone could otherwise think that grids had been forgotten. The `GridLayoutManager` import then has no further purpose in this method and goes as well, provided nothing else in the file uses it, which the compiler will confirm.

Every branch of that chain assigns `firstPlayPosition`, so its initial value of -1 is never read. Declaring it as a `val` without an initialiser lets the compiler check that each path sets it exactly once. It also makes `finalFirstPlayPosition` pointless, since the callback can capture `firstPlayPosition` directly. `finalCardType` is a similar copy: `cardType` is only passed to `setCardType` and is not captured by the callback at all.

The timestamps are the next item. `startPlayTime` and `finishTime` are `LongArray` values of length one, which is the usual workaround in a language whose closures cannot assign to captured locals. Kotlin closures can, so `startPlayTime` becomes a plain `var` that `onVideoStart` sets and `onVideoStop` reads. `finishTime` never leaves `onVideoStop`, so it does not need to exist outside that callback, or even as a name. With a start at 1000 ms and a stop at 4000 ms, the present lines store 4000 in `finishTime[0]`, subtract `startPlayTime[0]` and add 3000 to `playTime`. The new expression subtracts 1000 from the current time of 4000 and adds the same 3000.

I considered moving `startPlayTime` into a field of the class, next to the counters, but that would change its meaning. Each call currently has its own start time, and a late stop from one player must not be measured against the start of another. A captured local keeps that separation, because each call creates a fresh variable for its own callback. If a stop arrives without a start, the value subtracted is still 0, exactly as today.

The fallback to the second span can also be simpler. Today `secondPlayer` is looked up in advance whenever `firstPlayPositionS` has more than one entry, and the fallback then finds the same card again to set `firstView`. With positions [4, 5], where card 4 has no player, the present code takes `secondPlayer` from card 5 and sets `firstView` to card 5. The new code sets `firstView` to card 5 and looks up id 1001 inside it, which yields the same player. When card 4 does have a player, card 5 is no longer searched, and its result was unused anyway.

One oddity stays on purpose. The fallback reads `firstPlayPositionS[1]` without checking the size, so a linear list whose first card has no player fails at that index, inside the `try`. The old size check only guarded the early lookup, not this read, so dropping it changes nothing here. Deciding what a linear list should do in that case is a question of behaviour and deserves its own change.

Inside `if (tempPlayer != null)` the local is smart-cast, so the four `!!` operators can go. A test should pin down the recorded position and the sum in `playTime` for one start and stop pair. It should also cover a staggered [4, 5] layout with no player in card 4, where card 5 must play with card position 5 while `currentPlayingPosition` becomes 4. A grid case would confirm that the shared branch serves it.

@@ -8,7 +8,6 @@
 package com.alibaba.wireless.cyber.helper
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -61,13 +60,12 @@
         if (!AliNetworkUtils.isWiFi()) {
             return
         }
-        var firstPlayPosition : Int = -1
+        val firstPlayPosition: Int
         // Filled only for staggered grids, which return one first-visible position per span, e.g.
         // [4, 5] for two spans.
         var firstPlayPositionS: IntArray = IntArray(0)
         if (layoutManager is LinearLayoutManager) {
-            firstPlayPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
             firstPlayPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
             firstPlayPositionS = layoutManager.findFirstCompletelyVisibleItemPositions(null)
@@ -84,24 +82,14 @@
         val startTime = System.currentTimeMillis()
 
         /**
-         * 播放完毕时间
-         */
-        val finishTime = longArrayOf(0L)
-
-        /**
          * 开始播放时间
          */
-        val startPlayTime = longArrayOf(0L)
+        var startPlayTime = 0L
 
         try {
             var firstView: View? = layoutManager?.findViewByPosition(firstPlayPosition) ?: return
             // The player is looked up by view id 1001 inside the card.
             var tempPlayer: AliLiveImageViewDX3? = firstView?.findViewById(1001)
-            val secondPlayer: AliLiveImageViewDX3? = if (firstPlayPositionS.size > 1) {
-                layoutManager?.findViewByPosition(firstPlayPositionS[1])?.findViewById(1001)
-            } else {
-                null
-            }
 
             var cardPosition = firstPlayPosition
             // If the first card has no player, e.g. staggered [4, 5] where card 4 lacks one, card
@@ -110,7 +98,7 @@
                 //第一个view可能不可见，可能是第一卡片隐藏，则使用第二个卡片
                 cardPosition = firstPlayPositionS[1]
                 firstView = layoutManager?.findViewByPosition(cardPosition)
-                tempPlayer = secondPlayer
+                tempPlayer = firstView?.findViewById(1001)
             }
 
             // Set only when the card is a DinamicRenderContainer whose first child is a DXRootView
@@ -128,18 +116,16 @@
 
 
             if (tempPlayer != null) {
-                val finalCardType = cardType
-                val finalFirstPlayPosition = firstPlayPosition
-                tempPlayer!!.setPriority(1)
-                tempPlayer!!.setCardPosition(cardPosition)
-                tempPlayer!!.setCardType(finalCardType)
-                tempPlayer!!.playVideoIfNecessary(object : IAliLiveVideoCallback {
+                tempPlayer.setPriority(1)
+                tempPlayer.setCardPosition(cardPosition)
+                tempPlayer.setCardType(cardType)
+                tempPlayer.playVideoIfNecessary(object : IAliLiveVideoCallback {
                     override fun onVideoStart() {
                         // Records firstPlayPosition even when the second span's card plays, then
                         // reports the delay since the scroll settled.
-                        currentPlayingPosition = finalFirstPlayPosition
-                        startPlayTime[0] = System.currentTimeMillis()
-                        uploadPlayTimeDiff(startTime, startPlayTime[0])
+                        currentPlayingPosition = firstPlayPosition
+                        startPlayTime = System.currentTimeMillis()
+                        uploadPlayTimeDiff(startTime, startPlayTime)
                         playCount++
                     }
 
@@ -147,10 +133,8 @@
                         // Clearing the position lets the next idle scroll restart playback on the
                         // same card.
                         currentPlayingPosition = -1
-                        finishTime[0] = System.currentTimeMillis()
                         // Example: start at 1000 ms and stop at 4000 ms adds 3000 to playTime.
-                        val time = finishTime[0] - startPlayTime[0]
-                        playTime += time
+                        playTime += System.currentTimeMillis() - startPlayTime
                     }
 
                     override fun onVideoRequestAccept() {}
